Saving a card side treats an empty or whitespace-only media path as if it were real media. A blank recorded or captured path replaces the path already stored for that side, so the link to the saved file is lost. On a side with nothing stored, a blank path alone makes the side count as having media. Blank paths should be handled as absent for all audio, image and video fields: a stored path is kept, and a new side with only blank paths is not saved. Non-blank and null paths must behave as they do now.

For each side, the code builds six path values from the temporary data and the item that is already stored. The recorded and captured values use the elvis operator, as in `data.recordedAudioPath ?: existing?.recordedAudioPath`, while the three URI-based values come from `mediaManager.resolveFilePath`, which also receives the existing path. The intent is stated in the comment above them: when the upload brings nothing, the stored value survives.

The weakness is that "nothing" means only null here. The elvis operator falls back on null alone, so an empty string counts as a delivered value and wins over the stored path. A blank string can never point to a recording or a captured picture, yet it takes the place of one that does. The rule in the comment is sound, but its test is too narrow.

The same gap affects the check that leaves out sides without media. That check is a chain of comparisons with null, starting with `audioPath`, `recordedAudioPath` and `imagePath`. A side whose only path is an empty string does not satisfy the chain, so it is treated as a side with media. When nothing is stored for it, `mediaId` falls back to 0 and the insert branch is chosen, which would leave a row that refers to no file at all.

Take a side with a stored `recordedAudioPath` of "a.m4a" and temporary data whose `recordedAudioPath` is "". Today the elvis expression yields "", and that goes into the updated item. With blank treated as absent, the expression yields "a.m4a" and the recording stays linked. If the temporary value is "b.m4a", both versions yield "b.m4a", and if it is null, both yield "a.m4a".

Now take a side with nothing stored and a `capturedImagePath` of "  " as its only path. Today `localCapturedImgAbs` is the two spaces, so the side passes as having media. Under the new rule it becomes null, because the stored value is null too. Provided that the URI-based values are null as well, every path is then null and the side is skipped, exactly as if the caller had passed null in the first place.

I want the blank test where the values are merged, not in the media check. If I only widened the check to `isNullOrBlank`, a new side with blank paths would be skipped, but a blank value would still overwrite a stored path on an existing side. Fixing the merge solves both problems, because the check then receives null wherever the upload was blank and nothing was stored. Its conditions can stay as they are, and only its comment needs to say why a null comparison is enough.

The recorded and captured values can share one small private function that returns the stored path when the uploaded one is null or blank. The URI-based values need a slightly different rule. `resolveFilePath` already receives the existing path, so a null result may be a deliberate answer from it, and I do not want to override that with the stored path. For those values I replace only a blank result and pass null through unchanged. Whether `resolveFilePath` can actually return a blank string still has to be checked, but covering it gives all six fields the same rule at almost no cost.

I leave blank values that are already stored alone. If the stored `recordedAudioPath` is itself "" and the upload has none, the result is still "", as it is today. Turning it into null looks tidy, but a stored row whose paths are all blank would then become all null and be skipped, and a changed `description` for that side would no longer be written. Cleaning up such rows is a separate decision and should not be a side effect of this one.

One consequence deserves attention: passing "" currently has the effect of clearing a recorded or captured path, and it will no longer do so. Null has never cleared these fields, and the comment describes only keeping values, so I take the clearing to be an accident and not a feature. `UpdateFlashcardAction` constructs the syncer with a map of values, a context and the card id, and that constructor stays the same. It is probably still worth confirming that nothing fills in an empty path in order to delete a recording.

Tests should pin down each of the three recorded and captured fields with null, "", whitespace and a real path, both with and without a stored value. For the URI-based fields, a fake `resolveFilePath` should return a blank string, where the stored path is expected, and null, where null is expected even though a path is stored. Two cases at the level of `syncAll` complete the set: a new side with only blank paths must cause no insert, and an existing side with a blank upload must hand `UpdateMediaItemCoroutine` an updated item that still carries the stored path.

@@ -15,6 +15,9 @@
 /**
  * Saves the temporary media data of each side to the database, inserting new
  * media items and updating existing ones.
+ *
+ * An empty or whitespace-only path in the temporary data counts as no path. It never replaces a
+ * stored path, and a new side that has only such paths is not saved.
  */
 class MediaItemSyncer2(
     private val entries: Map<String, TemporaryMediaData>,
@@ -30,23 +33,33 @@
 
             // URI-based paths are resolved with the existing path passed as a fallback. The
             // recorded and captured paths instead keep the existing value when the upload's value
-            // is null. For example, a null recordedAudioPath with a stored one keeps the stored
-            // one.
-            val localPath = mediaManager.resolveFilePath(
-                data.audioUri,
+            // is null or blank. For example, a null or empty recordedAudioPath with a stored one
+            // keeps the stored one. A URI that resolves to a blank path also keeps the existing
+            // value, but a null result is taken as it is.
+            val localPath = resolvedOrStored(
+                mediaManager.resolveFilePath(data.audioUri, existing?.audioPath),
                 existing?.audioPath
             )
-            val localRecordPath = data.recordedAudioPath ?: existing?.recordedAudioPath
-            val localCapturedImgPath = mediaManager.resolveFilePath(
-                data.imageUri,
+            val localRecordPath = uploadedOrStored(
+                data.recordedAudioPath,
+                existing?.recordedAudioPath
+            )
+            val localCapturedImgPath = resolvedOrStored(
+                mediaManager.resolveFilePath(data.imageUri, existing?.imagePath),
                 existing?.imagePath
             )
-            val localCapturedImgAbs = data.capturedImagePath ?: existing?.capturedImagePath
-            val localCapturedVideoPath = mediaManager.resolveFilePath(
-                data.videoUri,
+            val localCapturedImgAbs = uploadedOrStored(
+                data.capturedImagePath,
+                existing?.capturedImagePath
+            )
+            val localCapturedVideoPath = resolvedOrStored(
+                mediaManager.resolveFilePath(data.videoUri, existing?.videoPath),
                 existing?.videoPath
             )
-            val localCapturedVideoAbs = data.capturedVideoPath ?: existing?.capturedVideoPath
+            val localCapturedVideoAbs = uploadedOrStored(
+                data.capturedVideoPath,
+                existing?.capturedVideoPath
+            )
 
             // mediaId falls back to 0 when nothing is stored, which later selects the insert
             // branch.
@@ -63,7 +76,8 @@
                 capturedVideoPath = localCapturedVideoAbs
             )
 
-            // Sides without any media are not stored.
+            // Sides without any media are not stored. Blank upload paths have already been replaced
+            // by the stored path or null, so comparing with null is enough here.
             if (updatedItem.audioPath == null &&
                 updatedItem.recordedAudioPath == null &&
                 updatedItem.imagePath == null &&
@@ -87,4 +101,15 @@
             }
         }
     }
+
+    /** Returns the recorded or captured path of the upload, or [stored] if it is null or blank. */
+    private fun uploadedOrStored(uploaded: String?, stored: String?): String? =
+        if (uploaded.isNullOrBlank()) stored else uploaded
+
+    /**
+     * Returns the path a URI was resolved to, or [stored] if that path is blank. A null result is
+     * kept, because the resolver has already been given the stored path as its fallback.
+     */
+    private fun resolvedOrStored(resolved: String?, stored: String?): String? =
+        if (resolved != null && resolved.isBlank()) stored else resolved
 }
